Reading numeric, amount and date fields from an AJB reply does far more work than the values need. A blank or non-numeric field costs a thrown and caught exception each time it is read as a number. Every date read sets up a complete date formatter, and every amount goes through arbitrary-precision parsing even when it is only a few digits. These conversions sit on the authorization path, so ordinary field values should convert cheaply. Results must stay exactly as they are, including the handling of blank, malformed, oversized and out-of-range values.

The three converters, toBigDecimal, toDate and toInt, turn the text of reply fields into typed values. Each is correct today, but each does needless work for some of its input. The response classes for account lookups and authorizations pass their balance, credit limit, payment date and amount strings straight to toBigDecimal and toDate whenever a getter is called, so the cost recurs with each read.

The worst case is toInt. It calls Integer.parseInt on the trimmed text and catches RuntimeException to return AC_NO_ACTION_CODE. That means a blank field, which is probably routine for optional fields in a comma separated reply, is handled by building a NumberFormatException with its message and stack trace and throwing it away. A null is handled the same way, through a NullPointerException. The deeper the call stack of the tender code, the more each of those exceptions costs.

toDate has a different problem. It constructs a SimpleDateFormat for every non-blank value, and that brings a calendar, a number format and date symbols with it, all to read eight digits and two slashes. toBigDecimal is milder: it builds a BigInteger from the text and wraps it in a BigDecimal, although an amount in cents nearly always fits a long. Both also trim the same string twice.

For toInt I want to decide whether the text is a number before asking the parser. After null and empty are answered directly, an optional leading sign is skipped and the rest has to be all digits. If it is not, AC_NO_ACTION_CODE is returned without any exception. Only then does Integer.parseInt run, and the one thing it can still reject is a value outside the int range. I keep a catch for that, narrowed to NumberFormatException, because an overflow is rare and writing my own range arithmetic would add risk for no gain.

The digit check has to agree with the parser, or I would refuse something that is accepted now. Integer.parseInt judges each character with Character.digit, so the check uses the same method rather than comparing against '0' and '9'. Digits of other scripts therefore keep working. A lone "-" or "+" leaves nothing after the sign, so the check must say no for an empty range; parseInt rejects those two as well.

Three inputs make the effect concrete. For "" the present toInt enters parseInt, throws, catches and returns AC_NO_ACTION_CODE; the new one returns AC_NO_ACTION_CODE at the empty test. For " 05 " both trim and return 5, the new one after a short scan of two characters. For "99999999999" both still go through a thrown NumberFormatException and return AC_NO_ACTION_CODE, which I accept.

For amounts, any run of up to 18 digits fits a long whatever its sign, so that is the bound I use. Within it, Long.parseLong followed by BigDecimal.valueOf with scale 2 gives a value equal to the present one: "1250" is 12.50 before and after, "-7" is -0.07, and "0" is 0.00 with its scale intact. The scale matters because BigDecimal.equals compares it.

Everything else about amounts keeps going to BigInteger. A 19-digit figure may or may not fit a long, and there is no point in finding out. Text such as "12.50" or "N/A" makes BigInteger throw a NumberFormatException today, and that must still reach the caller, so the fast route never rejects anything; it only declines, and the existing constructor then decides. Returning null for bad amounts would be a change of behaviour that nobody asks for here.

For dates, the obvious alternative is one shared static SimpleDateFormat, but that class is not thread safe, and authorizations may well be answered on different threads. A shared instance would also freeze the default time zone and locale at class loading, while a formatter made per call follows them. A DateTimeFormatter is thread safe, but it resolves fields by other rules than the lenient calendar SimpleDateFormat relies on, so odd dates could come out differently. I prefer to fill a Calendar directly when the text is exactly two digits, a slash, two digits, a slash and four digits.

Leniency is the part to watch. SimpleDateFormat accepts "02/30/2024" and rolls it to 1 March 2024, and "13/01/2024" becomes 1 January 2025. A calendar is lenient by default too, so after clear and a set of year, month minus one and day it rolls over the same way. I use Calendar.getInstance rather than a GregorianCalendar constructor because the formatter also obtains its calendar for the default locale, and a few locales select a different one. Clearing first matters, since otherwise the present time of day would leak into the result instead of midnight.

Any other shape still goes to SimpleDateFormat. It accepts "1/5/2024" and tolerates trailing text after a complete date, and I do not want to reproduce those rules by hand. Text that is no date at all, such as "unknown", still ends in the ParseException branch with its warning and a null. The warning is built from the untrimmed argDate, so its text stays as it is.

The two small checks, where the digits start and whether a range is all digits, are shared by the converters, so they belong as private static helpers next to toInt. The signatures and visibility of the protected converters do not move, so subclasses need no change. The only import needed is Calendar, since BigInteger, SimpleDateFormat and ParseException all remain in use for the fallbacks.

A test should compare old and new results rather than measure time. For numbers I would pin null, blank, padded, signed, lone-sign, non-numeric text and both sides of the int limits. For amounts it should cover 18 and 19 digits, negative values, scale on zero, and the exception for text. For dates it should cover a normal value, both rollovers above, a single-digit month, trailing text, and an unreadable value, each checked against a fresh SimpleDateFormat under the same default time zone.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +32,11 @@
     private static final int TRACE_NUMBER = 48;
     private static final int ISO_RESPONSE = 53;
     private static final int ACK_REQUESTED = 55;
+
+    /** a number of up to this many digits always fits a long */
+    private static final int MAX_LONG_DIGITS = 18;
+    /** the length of a date sent as MM/dd/yyyy */
+    private static final int DATE_LENGTH = 10;
 
     private final String[] fields_;
     private int actionCode_ = AC_NO_ACTION_CODE;
@@ -109,19 +115,40 @@
 
     /** @return an amount sent in cents, or <code>null</code> if the field is empty */
     protected BigDecimal toBigDecimal(String argUnscaledAmount) {
-        if ((argUnscaledAmount == null) || argUnscaledAmount.trim().isEmpty()) {
+        if (argUnscaledAmount == null) {
             return null;
         }
-        return new BigDecimal(new BigInteger(argUnscaledAmount.trim()), 2);
+        String cents = argUnscaledAmount.trim();
+        if (cents.isEmpty()) {
+            return null;
+        }
+        int firstDigit = firstDigitIndex(cents);
+        int digitCount = cents.length() - firstDigit;
+        if ((digitCount <= MAX_LONG_DIGITS) && isDigits(cents, firstDigit, cents.length())) {
+            return BigDecimal.valueOf(Long.parseLong(cents), 2);
+        }
+        // too long for the short way, or not a number: BigInteger decides
+        return new BigDecimal(new BigInteger(cents), 2);
     }
 
     /** @return a date sent as MM/dd/yyyy, or <code>null</code> if the field is empty or not such a date */
     protected Date toDate(String argDate) {
-        if ((argDate == null) || argDate.trim().isEmpty()) {
+        if (argDate == null) {
             return null;
         }
+        String date = argDate.trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        if (isFullDate(date)) {
+            // lenient like SimpleDateFormat: a day or month out of range rolls over
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(toInt(date.substring(6)), toInt(date.substring(0, 2)) - 1, toInt(date.substring(3, 5)));
+            return calendar.getTime();
+        }
         try {
-            return new SimpleDateFormat("MM/dd/yyyy").parse(argDate.trim());
+            return new SimpleDateFormat("MM/dd/yyyy").parse(date);
         }
         catch (ParseException ex) {
             logger_.warn("not a date: " + argDate, ex);
@@ -129,11 +156,43 @@
         }
     }
 
+    /** @return whether the text is exactly two digits, two digits and four digits, separated by slashes */
+    private static boolean isFullDate(String argDate) {
+        return (argDate.length() == DATE_LENGTH)
+            && (argDate.charAt(2) == '/')
+            && (argDate.charAt(5) == '/')
+            && isDigits(argDate, 0, 2)
+            && isDigits(argDate, 3, 5)
+            && isDigits(argDate, 6, DATE_LENGTH);
+    }
+
+    /** @return 1 if the text, which must not be empty, starts with a sign, otherwise 0 */
+    private static int firstDigitIndex(String argValue) {
+        char first = argValue.charAt(0);
+        return ((first == '-') || (first == '+')) ? 1 : 0;
+    }
+
+    /** @return whether the range holds digits only, and at least one; digits are those the JDK parsers accept */
+    private static boolean isDigits(String argValue, int argStart, int argEnd) {
+        for (int i = argStart; i < argEnd; i++) {
+            if (Character.digit(argValue.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return argStart < argEnd;
+    }
+
     private static int toInt(String argValue) {
+        String value = (argValue == null) ? "" : argValue.trim();
+        // blank and non-numeric fields are answered here, without the cost of an exception
+        if (value.isEmpty() || !isDigits(value, firstDigitIndex(value), value.length())) {
+            return AC_NO_ACTION_CODE;
+        }
         try {
-            return Integer.parseInt(argValue.trim());
+            return Integer.parseInt(value);
         }
-        catch (RuntimeException ex) {
+        catch (NumberFormatException ex) {
+            // all digits, but out of the int range
             return AC_NO_ACTION_CODE;
         }
     }
